When the item_test_session root is not a MaterialCardView, the binder's error depends on which children happen to exist. Sometimes it claims a child is missing, and sometimes it throws an unexplained cast failure partway through. A wrong root type should always be reported first, with a message that says what the root actually is.

Right now `bind` looks up `check` and then `subTitle`. Only after both are found does it cast `rootView` to `MaterialCardView` as `testSessionItem`, and then it looks up `title`. The comment above the cast admits the consequence. A root of the wrong type produces a `ClassCastException` only if `check` and `subTitle` are both present. Otherwise the caller gets the "Missing required view with ID" `NullPointerException`. That sends someone hunting for a child view when the real problem is the root element of the layout. Even when the cast does fail, the exception carries only the platform's generic cast text. Nothing ties it to this card layout.

The root type does not depend on any child lookup, so I want to check it before the labelled block starts. If `rootView` is not an instance of `MaterialCardView`, I throw a `ClassCastException`, which keeps the exception type a caller would already see for this case. The message names item_test_session and the actual class, built with `concat` like the existing missing-ID message. After the check, the cast happens once, up front. The return then passes `testSessionItem` both as the root and as the exposed card, instead of casting `rootView` a second time. I considered keeping the cast where it is and only improving its message. That would still leave the order-dependent outcome, which is the actual defect.

Missing-child reporting is unchanged for a correct card root. `id` is still assigned before each lookup, so the first absent child is the one named. The comment explaining the late cast becomes false and goes away. Callers that inflate through `inflate(inflater, parent, false)` get a card root and see no difference.

Take a root that is a FrameLayout with no children. Today that reports missing `check`. With the check in place, it throws `ClassCastException` whose message ends in "android.widget.FrameLayout". A FrameLayout root that has `check` and `subTitle` currently fails with the platform's cast message; afterwards it gets the same descriptive one. A card root lacking `title` still reports `title`'s resource name. A test should pin down all three cases.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static ItemTestSessionBinding bind(@NonNull View rootView) {
+    // The root itself is the card, so its type is checked before any child lookup; a wrong root
+    // is reported the same way whichever children exist.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_test_session must be a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView testSessionItem = (MaterialCardView) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -87,19 +95,14 @@
         break missingId;
       }
 
-      // The root itself is the card, so it is cast rather than looked up. Because this runs after
-      // check and subTitle are found, a root of the wrong type raises ClassCastException only once
-      // those two exist, before title is checked.
-      MaterialCardView testSessionItem = (MaterialCardView) rootView;
-
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new ItemTestSessionBinding((MaterialCardView) rootView, check, subTitle,
-          testSessionItem, title);
+      return new ItemTestSessionBinding(testSessionItem, check, subTitle, testSessionItem,
+          title);
     }
     // id still holds the last ID assigned, which is the one that failed; for example, a layout
     // with check but no subTitle reports subTitle's resource name.
